A capital-gains line can only describe a property with a single owner. The gain is always that of the whole property, so for a co-owned one somebody has to scale every amount by hand before entering it.

Let each of the two sets of figures carry its own ownership share, as a percentage, and have its gain, or loss, reflect it. The entered amounts must still read back as entered, and the share's portion of the realisation value should be available too. Lines without a share keep today's results. A share not above 0, or over 100, is refused with an IllegalArgumentException.

The gain of the plain set is one expression: realisation value, minus acquisition value times the coefficient, minus charges, and getMaisValiaBemImovel returns that number untouched. getMaisValiaBemImovelRec does the same with the Rec figures. Nothing in either formula says whose gain it is. The result is the gain on whatever amounts were entered, which for a property entered at its full price means the gain of all its owners together.

For a co-owned property this leaves only one way out: scale realisation, acquisition and charges before storing them. That is three multiplications per set, and forgetting one gives a figure that looks reasonable and is wrong. If only the realisation value is halved, for instance, the full acquisition cost is still deducted and a real gain can turn into a loss. Scaling beforehand also loses the amounts as they appear on the deeds, because the getters then return the reduced values.

The documented example makes the gap concrete. With realisation 100000, acquisition 60000, coefficient 1.1 and charges 2000, the method gives 32000, leaving floating-point rounding aside. A taxpayer who owns half should be charged on 16000, but today the line has nowhere to record the half. With a share of 50 on the plain set, the same four inputs give 32000 times 0.5, which is 16000, and the stored amounts stay at their full values.

A loss has to follow the same rule. Take a Rec set with realisation 50000, acquisition 60000, coefficient 1.0 and charges 2000. The present formula returns -12000. With a share of 25 the new result is -3000. I do not clamp or special-case negative numbers, since the comment on the plain method already promises that a negative result is returned as is, and a co-owner bears a loss in the same proportion as a gain.

I keep one share per set and not one per line. The class comment describes the plain set and the Rec set as independent, each with its own dates, values and charges, and a shared percentage would be the first thing to tie them together. Setting quotaParte therefore leaves the Rec gain alone, and setting quotaParteRec leaves the plain gain alone. A caller that uses both sets for the same property has to set both, which is the price of that independence.

The default matters more than the feature itself, because every existing caller knows nothing of shares. A plain double field starts at 0.0 in Java, and a share of 0 would silently turn every gain into zero. So I initialise both fields to 100 where they are declared, which holds whichever constructor builds the object, and no constructor has to remember it.

The order of the arithmetic also deserves care. Multiplying the gain by 100 and then dividing by 100 may round along the way and come back a hair different from what it was. I divide the share by 100 first and multiply the gain by the quotient. For the default that quotient is exactly 1.0, and multiplying a double by 1.0 returns the same value. Lines that never set a share thus yield the same gain as today, not merely one close to it.

I considered having the existing getters return reduced amounts, so that the formula would pick the share up by itself. That is a trap here. The 2014 SimulateUtil accumulates by calling setValAquisicao with getValAquisicao plus the next amount, and it treats the charges alike. If the getter scaled its result, every round of that accumulation would reduce the earlier amounts again. The getters have to return what was stored, so the share is applied only at the end, to the finished gain.

Applying it once at the end is also arithmetically the same as applying it to all three amounts, because the coefficient multiplies only the acquisition value and the share is a common factor. The coefficient itself depends on dates and the index, not on ownership, so its lookup needs no change. One small private method does the scaling for both sets, which keeps the two formulas from drifting apart.

There is one consequence for code that looks at the gain and the realisation value together. Calc2007 reads getValRealizacao next to getMaisValiaBemImovel, and does something similar with the Rec realisation value. If it relates the two, as it probably does, then with a share below 100 it would set a partial gain against a full sale price. So I offer the realisation value reduced to the share as a separate getter for each set, on the same basis as the gain. Whether Calc2007 should switch to it has to be checked before any screen lets a user enter a share.

The accepted range needs a decision. Above 100 makes no sense for an ownership share, and a negative one would flip a gain into a loss. Zero is less obvious, but a line for a property of which the taxpayer owns nothing should not exist, and accepting it would make an unset input field erase the gain without a sign. I therefore take anything greater than 0 and up to 100 inclusive. The condition is written as the negation of the valid range, so NaN, for which every comparison is false, is refused as well.

The amount setters around these fields accept whatever they get, so throwing IllegalArgumentException is stricter than the neighbouring code. I think it is justified for a multiplier: a wrong amount is visible when it is read back, whereas a fraction such as 0.5 passed for 50 percent only shows up in the tax. That particular slip still falls inside the range and cannot be caught, so the comments say plainly that the unit is percent. The check runs before the assignment, so a refused value leaves the previous share in place.

Accumulated lines have a limit worth knowing. When several declaration rows are summed into one object, a single share applies to the total, so rows with different shares must not be merged that way. Solving this would need a share per row, which is a different structure, and I leave it out. Callers that already enter only their own part of each amount should simply leave the share at 100, otherwise it would count twice.

A test should pin the default first: with no share set, both gains equal the plain formula exactly, without a tolerance. Then come 32000 becoming 16000 at 50 and -12000 becoming -3000 at 25, and a check that each set ignores the other's share. Realisation 100000 at 50 should read 100000 from the existing getter and 50000 from the reduced one. Finally 100 is accepted, while 0, -1, 100.5 and NaN throw and leave the earlier share unchanged. The class comment and the worked example need a mention of the share too, or they would describe the formula incompletely.

@@ -3,7 +3,9 @@
  * value and charges: a plain set and a "Rec" set. Each set computes its gain as realisation minus
  * acquisition times a coefficient, minus charges. The coefficient is 1.0 unless difMeses exceeds
  * mesCoefDesv. Above that threshold it comes from Constantes, looked up by acquisition year and
- * the caller's idx.
+ * the caller's idx. Each set also has its own ownership share (quotaParte, quotaParteRec), a
+ * percentage that is 100 unless a caller sets it. The amounts are held for the whole property, and
+ * the gain is reduced to the share as the last step.
  */
 package calculo.business.pojos;
 
@@ -16,6 +18,15 @@
    * The coefficient lookup happens only when difMeses is strictly greater than this value.
    */
   final int mesCoefDesv=24;
+  /**
+   * Share, in percent, of a property with a single owner.
+   */
+  private static final double QUOTA_TOTAL=100.0;
+  /**
+   * Initialised here so that every constructor starts from the whole property. A share left at 0.0
+   * would wipe out the gain.
+   */
+  private double quotaParte=QUOTA_TOTAL,quotaParteRec=QUOTA_TOTAL;
   private String dataAquisicao,dataRealizacao;
   private double valAquisicao,valRealizacao,valEncargos;
   private String dataAquisicaoRec,dataRealizacaoRec;
@@ -85,6 +96,46 @@
     return valEncargos;
   }   
   
+  /**
+   * Share of the property, in percent, that the plain set is taxed on: 50.0 means one half. It
+   * must be greater than 0 and at most 100, otherwise IllegalArgumentException is thrown and the
+   * previous share is kept. The amounts of the set stay those of the whole property.
+   */
+  public void setQuotaParte(double quota)
+  {
+    quotaParte=validaQuota(quota);
+  }
+  public double getQuotaParte()
+  {
+    return quotaParte;
+  }
+  /**
+   * The realisation value reduced to quotaParte, on the same basis as getMaisValiaBemImovel.
+   * getValRealizacao keeps returning the value of the whole property.
+   */
+  public double getValRealizacaoQuota()
+  {
+    return aplicaQuota(getValRealizacao(),quotaParte);
+  }
+  
+  /**
+   * The condition is the negated valid range, so that NaN is refused too.
+   */
+  private static double validaQuota(double quota)
+  {
+    if (!(quota > 0.0 && quota <= QUOTA_TOTAL))
+      throw new IllegalArgumentException("Quota-parte invalida: "+quota);
+    return quota;
+  }
+  /**
+   * Divides before multiplying: a share of 100 gives a factor of exactly 1.0, which leaves val
+   * unchanged to the last bit.
+   */
+  private static double aplicaQuota(double val,double quota)
+  {
+    return val*(quota/QUOTA_TOTAL);
+  }
+  
   public String getDataAquisicaoRec()
   {
     return dataAquisicaoRec;
@@ -125,6 +176,27 @@
   public void setValRealizacaoRec(double val)
   {
     valRealizacaoRec=val;
+  }
+  
+  /**
+   * Share of the property, in percent, that the Rec set is taxed on. The same range applies as in
+   * setQuotaParte, and neither share affects the other set.
+   */
+  public void setQuotaParteRec(double quota)
+  {
+    quotaParteRec=validaQuota(quota);
+  }
+  public double getQuotaParteRec()
+  {
+    return quotaParteRec;
+  }
+  /**
+   * The Rec realisation value reduced to quotaParteRec, on the same basis as
+   * getMaisValiaBemImovelRec.
+   */
+  public double getValRealizacaoRecQuota()
+  {
+    return aplicaQuota(getValRealizacaoRec(),quotaParteRec);
   }
 
   /**
@@ -174,13 +246,15 @@
   }
   /**
    * With realisation 100000, acquisition 60000, coefficient 1.1 and charges 2000, the gain is
-   * 100000 - 66000 - 2000 = 32000. A negative result is returned as is.
+   * 100000 - 66000 - 2000 = 32000. That is the result for the default share of 100. With a
+   * quotaParte of 50 it is 16000. A negative result is reduced to the share in the same way and
+   * otherwise returned as is.
    */
   public double getMaisValiaBemImovel(int idx)
   {
     double m;
     m=getValRealizacao()-(getValAquisicao()*getCoefDesv(idx))-getValEncargos();
-    return m;
+    return aplicaQuota(m,quotaParte);
   }
   
   /**
@@ -221,10 +295,13 @@
     }
     return coefDesv;
   }
+  /**
+   * Same formula as getMaisValiaBemImovel on the Rec amounts, reduced to quotaParteRec.
+   */
   public double getMaisValiaBemImovelRec(int idx)
   {
     double m;
     m=getValRealizacaoRec()-(getValAquisicaoRec()*getCoefDesvRec(idx))-getValEncargosRec();
-    return m;
+    return aplicaQuota(m,quotaParteRec);
   }  
 }
